The project assessment page reports that its count tabs were built whenever the server sent any count records at all, even if none of them had a type the page knows. In that case the tab row stays empty, but the controller is told the tabs are ready and probably never tries again. The result should be true only when at least one tab actually appears.

Today `initTopStatisticsTab` clears the tab row and walks the records. It maps types "1" to "4" onto the labels 全部, 晒图, 低分 and 最新 and skips any other type. After the loop it sets `flag = true` whenever the list was non-empty, whether or not any tab was added. The comment admits this: a record of an unknown type adds nothing but still makes the result true. The controller stores that result as `initTab`. Its name suggests it guards against building the tabs twice. So a response made up only of unrecognised types leaves the page with no tabs, and probably no later attempt to fill them, because the controller believes the work is done. The `flag` field's own comment describes the same loose meaning ("had records to build tabs from").

The fix is to tie the result to what actually happens on screen. `flag` becomes true the moment a tab is added, instead of after the loop. I could instead check the types up front, before touching the tab row. But that repeats the type mapping in two places, and the loop already knows whether it added something. While doing this I also collapse the four near-identical `addTab` calls: each branch picks a label, and one shared `addTab` builds the text as label plus "(" count ")". The label text and the order of tabs stay exactly as they are, so visible tab texts do not change. The outer `list != null && list.size() > 0` guard stays, and a null or empty list still returns false with the row cleared.

Two examples. With a single record of type "5" and count 3, the present code adds no tab and returns true. The new code adds no tab and returns false, so `initTab` stays false for the controller. With records of type "1" (count 10) and type "9" (count 2), both versions add the single tab 全部(10) and return true. Type "2" with count 8 still yields 晒图(8), as the comment's example says.

The `refresh` handler already resets both `viewCtrl.initTab` and `flag` to false before asking the controller to reload, and that keeps working unchanged. The one caller assigns the return value straight into `initTab`, so its signature and use are untouched. The only behavioural difference a caller can notice is the false result for all-unknown input. The method comment and the `flag` field comment both need rewording to say "at least one tab was added" rather than "had records".

A test should pin down that a list of only unknown types returns false and leaves zero tabs. It should also check that a mixed list returns true with tabs only for the known types, in input order. A null list and an empty list should both return false, and a second call should replace the tabs rather than append to them.

@@ -38,8 +38,8 @@
 
 public class ProjAssessFrag extends BaseLazyFragment {
     /**
-     * Records whether the last initTopStatisticsTab call had records to build tabs from; refresh
-     * clears it.
+     * Records whether the last initTopStatisticsTab call added at least one tab; refresh clears
+     * it.
      */
     private boolean flag;
     private FragProjAssessBinding binding;
@@ -121,27 +121,31 @@
      * 数字统计
      */
     public boolean initTopStatisticsTab(List<AssessCountRec> list) {
-        // Returns true only when the list has at least one record; a null or empty list leaves the
-        // tab row empty and returns false. A record whose type is not "1" to "4" adds no tab but
-        // still makes the result true. For example, a record of type "2" with count 8 adds the tab
-        // 晒图(8).
+        // Returns true only when at least one tab was added. A null or empty list, or a list whose
+        // records all have types other than "1" to "4", leaves the tab row empty and returns
+        // false. For example, a record of type "2" with count 8 adds the tab 晒图(8).
         flag = false;
         // Clearing first means each call replaces the tabs rather than adding to them.
         binding.tabAssess.removeAllTabs();
         if (list != null && list.size() > 0) {
             for (AssessCountRec rec : list) {
                 String type = rec.getType();
+                String label = null;
                 if ("1".equalsIgnoreCase(type)) {
-                    binding.tabAssess.addTab(binding.tabAssess.newTab().setText("全部(" + rec.getCount() + ")"));
+                    label = "全部";
                 } else if ("2".equalsIgnoreCase(type)) {
-                    binding.tabAssess.addTab(binding.tabAssess.newTab().setText("晒图(" + rec.getCount() + ")"));
+                    label = "晒图";
                 } else if ("3".equalsIgnoreCase(type)) {
-                    binding.tabAssess.addTab(binding.tabAssess.newTab().setText("低分(" + rec.getCount() + ")"));
+                    label = "低分";
                 } else if ("4".equalsIgnoreCase(type)) {
-                    binding.tabAssess.addTab(binding.tabAssess.newTab().setText("最新(" + rec.getCount() + ")"));
+                    label = "最新";
+                }
+                // Unknown types add no tab and so leave the result untouched.
+                if (label != null) {
+                    binding.tabAssess.addTab(binding.tabAssess.newTab().setText(label + "(" + rec.getCount() + ")"));
+                    flag = true;
                 }
             }
-            flag = true;
         }
         return flag;
     }
